Tapping the delete icon on a row in the home list removes that ambiance at once. There is no question first, and the list offers no way back. The icon is present in every item mode, so one stray tap can cost the user an entry.

Please have the list ask before it deletes. The question should show which ambiance is meant, by head and value, and stay usable when those texts are long. Only an explicit confirmation may delete and refresh the list. Cancelling, pressing back or tapping outside must leave everything as it was.

The delete control in each row acts the moment it is tapped. Its click handler calls ambiator.deleteAmb with amb.head and then runs searchAmb, and nothing stands between the tap and those two calls. The comment beside it says the control sits outside the when and so appears in every mode, which means no setting of ambItemType protects a user from a slip.

Editing is much more forgiving. As the header comment describes it, editing writes the row's amb to states.ambToEdit and raises states.showEditingSheet, so a mistaken tap only opens a sheet. In the modes where a click on the whole row does that, the delete icon sits inside a surface people tap all the time. A near miss in one direction opens a sheet, and in the other it loses an entry. That imbalance is what I want to remove.

Take an amb whose head is "rain" and whose value is "Soft rain on a tin roof". Today a tap on its delete icon calls deleteAmb("rain") and then searchAmb() within the same click. With the new handler the tap only stores that amb in ambToDelete. A dialog titled "Delete this ambiance?" then shows "rain" and "Soft rain on a tin roof". Pressing Delete clears ambToDelete, calls deleteAmb("rain") and then searchAmb(). Pressing Cancel clears ambToDelete and calls neither.

I considered an undo offer after the deletion instead of a question before it. That would need a way to put an amb back, probably through Ambiator, and a place on the screen to show the offer. The only data operation I use here is deleteAmb, and I don't know that a restored entry would return to its old position. Asking first needs nothing new from the data driver, so it is the smaller and safer choice.

The pending amb has to live somewhere. The editing flow suggests a field next to states.ambToEdit, but that would widen a shared state class for something only this list cares about. A plain property on HomeListItems would be wrong: Home constructs the object inside a with block and calls invoke on it straight away, so a recomposition there probably builds a fresh instance and would drop the property. State remembered inside invoke belongs to the composition and survives that.

I keep one ambToDelete for the whole list, declared above the Column, rather than one flag per row. Only one question can sensibly be open at a time, and a single nullable value says so directly. It also avoids a subtle trap: a flag remembered by position in the loop could end up attached to a different row if the list shifts. Holding the Amb itself ties the question to the entry that was tapped.

I use remember rather than the saveable variant. Saving across activity recreation would require Amb to be storable in a bundle, and I would have to check that first. The cost of plain remember is that a recreation, such as one caused by rotation, probably closes the question without an answer. That errs the right way, because an unanswered question deletes nothing and the user can tap the icon again.

The dialog belongs after the Column, not inside the loop. It opens in its own window, so it should not take up space among the rows or disturb the divider that follows each of them. Emitting it once, through a let on ambToDelete.value, also means a list with nothing pending composes no dialog at all. An empty list has no delete icon to tap, so it never gets that far.

In the confirm handler I clear ambToDelete before calling deleteAmb and searchAmb. The refresh probably hands a new list to this content, and I do not want a question about a deleted amb still open while that happens. The two calls keep the order they have now, and deleteAmb still receives only the head, so a confirmed deletion does what a tap does today.

The dialog shows both head and value because the user has to recognise the entry. The head alone may be enough most of the time, but the value is what tells someone at a glance that they hit the neighbouring row. I give the head the primary colour and bold weight and the value the secondary colour, so the dialog echoes the list's look. The Delete label takes the error colour to set it apart from Cancel.

Long texts need care. Suppose an amb has the head "storm" and a value that wraps to ten lines at the dialog's width. Shown in full, it would make the dialog tall for no benefit, and on a small screen part of it might be cut off. I cap the head at two lines and the value at four, each with an ellipsis, so this example shows "storm" and the first four lines of its value with Cancel and Delete close below. The cap affects only what is drawn; deleteAmb still gets the complete head.

All ways of leaving without confirming should share one path. AlertDialog reports back presses and outside taps through onDismissRequest, and I pass it the same onDismiss that the Cancel button uses. That handler does one thing, which is to set ambToDelete to null. The constructor and invoke keep their signatures, so the call in Home compiles as it stands; the only difference it gets is the extra step before a deletion.

Two comments become false and have to follow. The header says deleting calls deleteAmb and then the callback, which will be true only after confirmation. The note beside the delete icon describes a click that passes amb.head to deleteAmb, whereas the click will now only choose the amb. The icon in the dialog gets a null content description, since the title already says what is being asked and a screen reader need not hear it twice.

A Compose UI test should pin down a few things. Tapping the icon described as "Delete Ambiance" shows the question with the right head and value, and neither deleteAmb nor searchAmb has run by then. Cancel and a back press both close it, still with no calls. Delete makes exactly one deleteAmb call with the tapped row's head, followed by one searchAmb call. With two rows present, tapping the second must ask about the second. Running the first check under each ambItemType value would confirm that no mode slips past the question.

@@ -2,9 +2,10 @@
  * Renders one list row per Amb in a column, showing its head and value, with edit and delete
  * controls chosen by the ambItemType setting read from uiStates. Editing works by writing the
  * row's amb to states.ambToEdit and setting states.showEditingSheet to true, either from a click
- * on the whole row or from an edit icon, depending on the mode. Deleting calls ambiator.deleteAmb
- * with the amb's head and then calls the searchAmb callback. The mode and the bold setting are
- * read from state values while composing, so changing them changes how the rows are drawn.
+ * on the whole row or from an edit icon, depending on the mode. Deleting first asks for
+ * confirmation in a dialog; only when the user confirms is ambiator.deleteAmb called with the
+ * amb's head, followed by the searchAmb callback. The mode and the bold setting are read from
+ * state values while composing, so changing them changes how the rows are drawn.
  */
 package com.lorvalin.ambiance
 
@@ -16,17 +17,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.lorvalin.ambiance.csv_driver.Ambiator
 import com.lorvalin.ambiance.data_structs.Amb
 import com.lorvalin.ambiance.data_structs.AmbItemType
@@ -53,6 +59,10 @@
     operator fun AnimatedContentScope.invoke(
         ambs: List<Amb>,
     ) {
+        // The amb whose deletion waits for an answer, or null when no question is open. It is
+        // remembered here, not kept in a property, so it outlives this HomeListItems instance.
+        val ambToDelete = remember { mutableStateOf<Amb?>(null) }
+
         // Rows are stacked from the top and aligned to the start edge, so a short list leaves
         // empty space below it.
         Column(
@@ -144,13 +154,12 @@
                             // Delete button
                             IconButton(
                                 onClick = {
-                                    ambiator.deleteAmb(amb.head)
-                                    searchAmb()
+                                    ambToDelete.value = amb
                                 },
                             ) {
                                 // The delete control is outside the when, so it appears in every
-                                // mode; its click passes only amb.head to deleteAmb, then calls
-                                // searchAmb.
+                                // mode; its click only picks the amb to ask about, and the
+                                // dialog below the list does the deleting.
                                 Icon(
                                     Icons.Default.Delete,
                                     contentDescription = "Delete Ambiance",
@@ -163,5 +172,80 @@
                 HorizontalDivider(modifier = Modifier.alpha(0.5f))
             }
         }
+
+        // One dialog serves the whole list, since only one deletion can be pending at a time.
+        ambToDelete.value?.let { amb: Amb ->
+            DeleteAmbDialog(
+                amb = amb,
+                onConfirm = {
+                    // The question is closed first, so it is gone before the list is refreshed.
+                    ambToDelete.value = null
+                    ambiator.deleteAmb(amb.head)
+                    searchAmb()
+                },
+                onDismiss = {
+                    ambToDelete.value = null
+                },
+            )
+        }
+    }
+
+    /**
+     * Asks whether amb should really be deleted. Cancel, a back press and a tap outside the
+     * dialog all end in onDismiss; only the Delete button calls onConfirm.
+     */
+    @Composable
+    private fun DeleteAmbDialog(
+        amb: Amb,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = {
+                // Decorative only, the title already says what is being asked.
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = null,
+                )
+            },
+            title = {
+                Text(text = "Delete this ambiance?")
+            },
+            text = {
+                // Both texts are cut off after a few lines, so a long amb keeps the dialog small.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = amb.head,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    Text(
+                        text = amb.value,
+                        color = MaterialTheme.colorScheme.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Delete",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
     }
 }
